The rule for nullable fields in the parcel format of RewardedCoinsOptionsResp is currently spelled out by hand for each field, once in writeToParcel and again in the Creator, and the two reading branches even test the marker in opposite ways. Someone adding or changing a nullable field has to get every copy right, and a slip shifts every later read. Rework the class so that the null-or-present rule is stated once for writing and once for reading, side by side. The parcel contents and the values read back must stay exactly as they are today.

A Parcel has no field names, so the reader depends on consuming exactly the integers that the writer produced. In this class two fields need their own null handling, list and maxAvailablePercentage. For each of them writeToParcel writes 0 for null, or 1 followed by the value. The list body is its size and then every option written in place, and the percentage body is a single integer. The field between them, maxUsable, goes through writeParcelable, which handles null itself.

The present code is correct, but it states the marker rule four times. Two if/else blocks in writeToParcel write the marker, and two conditions in createFromParcel read it. The reading conditions do not look alike either: the list compares with == 0 and puts null in the first branch, while the percentage compares with != 0 and puts null last. They mean the same thing, yet a reader has to work that out. If a future field forgets the leading 1, or reads its value without the marker, the following reads take the wrong integers and the cause is hard to find from the symptom.

I want one function that writes the marker and one that reads it, placed next to each other. writeNullable takes the value and a lambda for the body, and readNullable takes a lambda that rebuilds the body. The fields then only describe their own content: size and options for the list, one integer for the percentage. Both functions are private to the file and inline, so nothing is added to the public surface and the lambdas cost no extra allocation.

The platform already offers writeTypedList and createTypedArrayList, and they would be shorter for the list. I decide against them because they encode differently: a null list becomes a size of -1, and each element carries its own non-null marker. Here the list has a separate marker and the options follow without one. Changing that would alter the parcel contents for no benefit to callers, and it would not help with the percentage, which is a plain nullable Int. Writing the percentage with writeValue would add a type tag, so that is out for the same reason.

Take a response with a null list and a percentage of 30. Today the list contributes 0 and the percentage contributes 1 and 30, with maxUsable between them. With the new functions, writeNullable writes 0 for the list and skips its lambda, then writes 1 for the percentage and lets the lambda write 30. On the way back, readNullable sees 0 and returns null without reading a size, and later sees 1 and returns 30.

The values that are easy to confuse with null need care. An empty list is written as 1 and 0 and has to come back as an empty list, and a percentage of 0 is written as 1 and 0 and has to come back as 0. Both hold because writeNullable tests the reference against null and never looks at the size or the number. On reading, any marker other than 0 still counts as present, which matches both of the current conditions.

Inside the list lambda I build the ArrayList under the name options and return it as the last expression, so the outer list can be assigned once instead of being declared first and filled in by a branch. The initial capacity still comes from the size in the parcel, and each element is still created through RewardedCoinsOption.CREATOR. The existing comment with the two-option layout remains accurate, so it stays where it is.

A test should round-trip a null list, an empty list and a list of two options, each combined with a null percentage, 0 and 30, and compare the fields. It should also read the raw integers for the null and empty cases, since a round trip alone would not notice if writer and reader changed format together. Putting a sentinel integer after the object and reading it back would confirm that the reader consumes exactly what was written.

@@ -18,25 +18,17 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable list: presence marker, size, then each element written in place
-        if (list == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(list.size)
-            for (option in list) {
+        // The body of a non-null list is its size, then each element written in place
+        dest.writeNullable(list) { options ->
+            dest.writeInt(options.size)
+            for (option in options) {
                 // Elements are written without a class name, so the reader must already know they
                 // are RewardedCoinsOption.
                 option.writeToParcel(dest, flags)
             }
         }
         dest.writeParcelable(maxUsable, flags)
-        if (maxAvailablePercentage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(maxAvailablePercentage)
-        }
+        dest.writeNullable(maxAvailablePercentage) { dest.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -45,20 +37,18 @@
 
     class Creator : Parcelable.Creator<RewardedCoinsOptionsResp> {
         override fun createFromParcel(parcel: Parcel): RewardedCoinsOptionsResp {
-            val list: ArrayList<RewardedCoinsOption>?
-            if (parcel.readInt() == 0) {
-                list = null
-            } else {
+            val list = parcel.readNullable {
                 // For two options the parcel holds 1, then 2, then both option bodies; an empty
                 // list holds 1 and 0 and reads back empty, not null.
                 val size = parcel.readInt()
-                list = ArrayList(size)
+                val options = ArrayList<RewardedCoinsOption>(size)
                 for (i in 0 until size) {
-                    list.add(RewardedCoinsOption.CREATOR.createFromParcel(parcel))
+                    options.add(RewardedCoinsOption.CREATOR.createFromParcel(parcel))
                 }
+                options
             }
             val maxUsable: Currency? = parcel.readParcelable(RewardedCoinsOptionsResp::class.java.classLoader)
-            val maxAvailablePercentage = if (parcel.readInt() != 0) parcel.readInt() else null
+            val maxAvailablePercentage = parcel.readNullable { parcel.readInt() }
             return RewardedCoinsOptionsResp(list, maxUsable, maxAvailablePercentage)
         }
 
@@ -70,3 +60,23 @@
         val CREATOR: Parcelable.Creator<RewardedCoinsOptionsResp> = Creator()
     }
 }
+
+/**
+ * Writes a presence marker, 0 for null and 1 otherwise. [writeBody] runs only for a non-null
+ * [value] and has to write exactly what the body passed to [readNullable] reads.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+/**
+ * Reads back a value written by [writeNullable]. Any marker other than 0 means a body follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readBody: () -> T): T? {
+    return if (readInt() == 0) null else readBody()
+}
